Today this remote entry point can only delete one text-file record per request. A user who marks several files of a processo for removal forces the client to send one request per file, and a name for a list delete is simply rejected with error 1305. I want one request to delete a whole list of records for the request's unit. A badly typed entry in the list must fail the request before anything is removed, and the reply should carry back the records that were deleted. The existing list, include, alter and single-delete requests must behave exactly as they do now.

The `process` method dispatches on the exact function name in the `Entrada`. Four names are known: the list by processo, include, alter and delete. Anything else ends in `throw new SfingeApplicationException(1305)`. The delete branch reads one `ArquivoTextoPrestacaoContasTCE` from the parameter `arquivoTextoPrestacaoContasTCE` and passes it to a fresh BO's `excluirArquivoTexto`. It then wraps the same bean in a `RetornoOKArquivoTextoPrestacaoContasTCE` carrying `MSG_EXCLUIDO_SUCESSO`. Nothing accepts more than one record, so removing a selection of files costs one round trip per file, each with its own BO.

What I want is a fifth function name, `SUB_EXCLUIR_LISTA_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE`, following the pattern of the existing names. It reads a list from a new parameter, `lstArquivoTextoPrestacaoContasTCE`, and deletes each element through the same BO method the single delete uses. It is a new name and a new parameter, so no existing request changes meaning. Clients that never send the new name see exactly today's behaviour.

For the reply I reuse `ListTableRetornoOK`, the type the list branch already returns. I fill it with `setListResults`, so the client gets back the beans it asked to delete, in the order they were processed. `RetornoOKArquivoTextoPrestacaoContasTCE` only holds a single bean through `setArquivoTexto`, so it does not fit a batch. I won't invent a list setter on a class that lives elsewhere in the program. The batch reply has no success message attached. The client probably already knows which request it sent and can show its own text.

The awkward part is that, as the comment in the single delete says, each delete commits on its own. A batch is therefore not atomic. If the third of five deletes throws, the first two stay removed, and the exception reaches the caller unchanged, as in every other branch. I can't make the batch transactional from here without reaching into the BO and DAO. What I can do is avoid failures that are detectable before any commit. The main one is an element of the wrong type. So before the first delete, a small private helper copies the raw list into a typed `List<ArquivoTextoPrestacaoContasTCE>`, casting each element. A list whose second element is, say, a `String` then throws `ClassCastException` while copying, and nothing has been deleted. The single branches also fail with a cast error on a wrong type, so this matches the file's existing handling. The only difference is that the check happens up front.

The helper also decides what an absent parameter means. `getParameterObject` probably returns null when the key is missing. Iterating that would throw a `NullPointerException` halfway into the branch. I treat null as an empty list: the branch builds its BO but never calls it, and the reply holds an empty result list. That seems the least surprising outcome for "delete nothing". It is also harmless, because no commit happens. An empty list sent explicitly behaves the same way.

I considered having the batch branch call `getNewInstanceBO` once per element, as if it were several single requests. The comment on that method says the point of a new BO is to tie its lazily created DAO and session ID to one call. A batch is one call from the client, so one BO serves every delete in it. This also avoids building a DAO per record. I update that comment to say so, and I update the file header. The header currently claims each branch calls one BO method, which the batch branch does not.

The new code needs `ArrayList` for the typed copy, so `java.util.ArrayList` joins the existing `java.util.List` import. The method already carries `@SuppressWarnings("unchecked")`, and the raw `List` cast from `getParameterObject` fits under it. The helper takes a raw `List` and produces a typed one. The enhanced for loop and generics are safe, because the annotation already in use needs the same language level.

Concretely, consider a request with function `SUB_EXCLUIR_LISTA_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE` and a list of two beans. Today it falls through to the final else and throws `SfingeApplicationException(1305)`. With the new branch, it calls `excluirArquivoTexto` twice on one BO built from the request's session ID and UG. It returns a `ListTableRetornoOK` whose results are those two beans. The same request with `[bean, "x"]` fails with a cast error before either delete runs. A request with `SUB_EXCLUIR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE` and one bean still goes through the old branch and gets the `MSG_EXCLUIDO_SUCESSO` reply.

A test in the prestação de contas suite should pin down a few things. The new name no longer yields 1305. A list of two records removes both, and both come back in the result list. A missing or empty list returns an empty result without error. A mixed-type list throws before any deletion, so every record in it still exists afterwards. The existing test that constructs the manager with no arguments keeps working, since the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Remote entry point that dispatches requests for text-file records by the function name in the
- * Entrada: list by processo, include, alter or delete. Each branch builds a fresh BO from the
- * request's session ID and UG, calls one BO method and wraps the result in a RetornoOK subtype.
+ * Entrada: list by processo, include, alter, delete one record or delete a list of records. Each
+ * branch builds a fresh BO from the request's session ID and UG; the single-record branches call
+ * one BO method, the list delete calls it once per record, and the result is wrapped in a
+ * RetornoOK subtype.
  * Exceptions from the BO propagate to the caller unchanged, and an unknown function name raises
  * error 1305.
  */
@@ -20,6 +22,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,21 @@
 			retornoOk.setArquivoTexto(arquivoTexto);
 			return retornoOk;			
 			
+		} else if( function.equals("SUB_EXCLUIR_LISTA_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE") ) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			// Every element is cast before the first delete, so a wrongly typed element fails the
+			// whole request without removing anything.
+			List<ArquivoTextoPrestacaoContasTCE> lstArquivoTexto = getLstArquivoTexto((List)entrada.getParameterObject("lstArquivoTextoPrestacaoContasTCE"));
+			// Each delete commits on its own: if one fails, the ones before it stay removed and the
+			// exception reaches the caller unchanged. An empty list leaves the BO uncalled.
+			ArquivoTextoPrestacaoContasTCEBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+			for( ArquivoTextoPrestacaoContasTCE arquivoTexto : lstArquivoTexto ) {
+				bo.excluirArquivoTexto(arquivoTexto);
+			}
+			// The reply carries back the records that were deleted, in the order they were sent.
+			retorno.setListResults(lstArquivoTexto);
+			return retorno;
+
 		} else {
 			throw new SfingeApplicationException(1305);
 		}
@@ -82,7 +100,23 @@
 	}
 	
 	/**
-	 * A new BO per request keeps its lazily created DAO and its session ID tied to this one call.
+	 * Copies the list sent by the client into a typed list, casting each element up front.
+	 * An absent parameter counts as an empty list, so nothing is deleted.
+	 */
+	private List<ArquivoTextoPrestacaoContasTCE> getLstArquivoTexto(List lstParametro) {
+		List<ArquivoTextoPrestacaoContasTCE> lstArquivoTexto = new ArrayList<ArquivoTextoPrestacaoContasTCE>();
+		if( lstParametro == null ) {
+			return lstArquivoTexto;
+		}
+		for( Object item : lstParametro ) {
+			lstArquivoTexto.add((ArquivoTextoPrestacaoContasTCE)item);
+		}
+		return lstArquivoTexto;
+	}
+	
+	/**
+	 * A new BO per request keeps its lazily created DAO and its session ID tied to this one call;
+	 * a list delete reuses that same BO for every record of the request.
 	 */
 	private ArquivoTextoPrestacaoContasTCEBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new ArquivoTextoPrestacaoContasTCEBO(sessionID, identificadorUnidadeGestora);
